The music controller often clears its playing flags without silencing the loop. Pausing the app stops only the theme id, so in-game music keeps running in the background. With alternative icons the theme sounds on the theme-track id, yet the theme-off preference, a theme change and a pause all stop the plain theme id, so that music never stops. Moving between theme screens and game screens marks the old loop as stopped while it still plays, so two loops can overlap. Every stop should silence the loop that is actually sounding.

The controller drives two looping ids, "theme" and "theme-track", and keeps two booleans, themePlaying and trackPlaying, so that repeated events do not restart a loop. The trouble is that those booleans are often cleared without the matching sound.stop call. After that they describe what the controller meant to happen, not what is audible.

The clearest case is the init pause branch. It calls sound.stop("theme") and then sets both themePlaying and trackPlaying to false. Nothing stops "theme-track". Take a game screen such as "menu" shown with the in-game setting on: trackPlaying becomes true and "theme-track" loops. When init pause arrives, "theme-track" keeps playing while the app is paused and trackPlaying reads false. On the next init resume the in-game branch sees !trackPlaying and calls play on "theme-track" again. The only stop the pause ever sent went to the other id.

The second cause is useAltIcons. When it is set, every place that starts the theme plays it on "theme-track", and the field comment already admits that themePlaying can be true while that id is the one sounding. Every place that stops the theme still stops "theme": the stopthememusic preference, the pause branch, changetheme and the fallback at the end of show. For example, with useAltIcons on and the theme setting on, showing "splash" plays the splash-mode file on "theme-track" and sets themePlaying. A later stopthememusic from "preferences" stops "theme", where nothing is sounding, and sets themePlaying to false. The music goes on. Under the new code the same sequence stops "theme-track", because the controller remembers which id the theme was started on.

The third cause is the switch between theme screens and game screens in show. Going to "splash" or "preferences" starts the theme and sets trackPlaying to false, but it never stops the track. Going to a game screen starts the track and sets themePlaying to false, but it never stops the theme. Without alternative icons these are different ids, so leaving a game for "splash" leaves the in-game loop running under the theme. The flags then say only the theme is playing.

The cure is to route every start and stop through a few private helpers that own both the sound call and the flag updates. A new field, themeId, records which id the theme loop was last started on, or null when no theme is sounding. startTheme keeps the existing useAltIcons choice between the two files, sets themeId to match and sets themePlaying. stopTheme stops themeId, or "theme" when it is null, so changetheme still stops the plain id when no theme id is recorded. startTrack and stopTrack do the same for the in-game loop. stopAll stops both ids and clears everything. With the three copies of the alt-icon choice merged into one method, they cannot drift apart again.

I could instead have used a stop on "theme-track" whenever useAltIcons is true. That reads the setting at stop time, though, and the theme may have been started under the other value. A theme change can flip useAltIcons while a loop is already running, and then the stop would hit the wrong id again. Remembering the id at start time avoids that, and the field costs one line. I also considered a single "current id" shared by both loops. The resume branch, however, deliberately starts both loops when both settings are on, so the two flags have to stay independent.

Because the alternative theme and the in-game track share "theme-track", stopping one of them silences the other. The helpers keep the flags honest about this. stopTheme clears trackPlaying when the id it stopped was "theme-track". stopTrack clears themePlaying and themeId when the theme was sounding on "theme-track". Without this, the stopingamemusic preference under alternative icons would silence the theme and still leave themePlaying true. Then the next "preferences" show would never start the theme again.

Now to the individual events. The two preference branches each become a flag check plus a single helper call; the comment about ignored errors moves into the helpers, which still swallow exceptions from stop. Init pause calls stopAll, so both ids go quiet, and its comment now says so. The resume branch keeps its screen check and its two independent setting checks, and only its sound calls go through startTheme and startTrack.

changetheme calls stopTheme and then, if the theme setting is on, stops a running track and calls startTheme. Before, it cleared trackPlaying without stopping "theme-track", and when the setting was off it left themePlaying as it was even though the theme had just been stopped. Now, with the setting off, themePlaying becomes false. The existing comment promises that the flags keep their values, so I have to rewrite it to match.

In show, "splash" and "preferences" stop the track when it is running before starting the theme. The long list of game screens and "cust." names stops the theme when it is running before starting the track, and the comment about only clearing the theme flag is replaced. Every other screen calls stopAll, which now also stops "theme-track", where before it only cleared the flag. The header comment describes pause as stopping the theme id, so I have to update it too.

One edge case needs a look. With useAltIcons on, entering a game screen while the theme plays first stops "theme-track" through stopTheme, which also clears trackPlaying, and then startTrack plays the same id and sets trackPlaying again. The result is one loop with accurate flags. Another case is resume with both settings on under alternative icons. startTheme and startTrack both play "theme-track" one after the other, exactly as today, and both flags end up true. I leave that alone because it is the existing behaviour and not a stop problem.

The constructor in Init is unchanged, and onPair keeps its signature. The only behaviour callers can notice is that the music actually stops where it is supposed to. The in-game loop now ends on pause, on screens outside both lists and before the theme starts. The alternative theme now ends on every stop path. SoundService.play on an id that is already sounding probably replaces the loop, which the old code already relied on, so I make no new assumption there.

A test with a recording fake SoundService should pin this down. "menu" show followed by init pause must record a stop of "theme-track". With useAltIcons set, "splash" show followed by stopthememusic from "preferences" must stop "theme-track" and leave themePlaying false. A "menu" show after "splash" without alternative icons must stop "theme" before playing "theme-track". changetheme with the theme setting off must leave themePlaying false. Finally, stopingamemusic under alternative icons must clear both flags, so a later "preferences" show starts the theme again.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops two looping music ids, theme and theme-track, in response to (screen, event)
- * pairs. It tracks themePlaying and trackPlaying so a repeated event doesn't restart a loop
- * already running. Preference events stop one id, and init pause stops the theme id and clears
- * both flags. Init resume starts whatever the settings enable unless a tracks or music screen is
+ * pairs. It tracks themePlaying and trackPlaying, and the id the theme was started on, so a
+ * repeated event doesn't restart a loop already running and every stop reaches the id that is
+ * sounding. Preference events stop one loop, and init pause stops both ids and clears both
+ * flags. Init resume starts whatever the settings enable unless a tracks or music screen is
  * on top. changetheme restarts the theme, and show picks theme music, in-game music or silence by
  * screen name.
  */
@@ -17,22 +18,74 @@
 	 */
 	private boolean themePlaying;
 	private boolean trackPlaying;
+	/**
+	 * The id the theme loop was last started on, or null while no theme is sounding; stops use it
+	 * so the alternative theme on the theme-track id is really silenced.
+	 */
+	private String themeId;
 
 	SoundController(Init init) {
 		this.init = init;
 		this.sound = new SoundService();
 		this.themePlaying = false;
 		this.trackPlaying = false;
+		this.themeId = null;
+	}
+
+	private void startTheme() {
+		if (PaintScreen.useAltIcons) {
+			// The alternative theme uses the splash-mode file on the theme-track id.
+			sound.play("theme-track", "theme-track" + SplashMenu.splashMode + PaintScreen.oggExtension, true);
+			themeId = "theme-track";
+		} else {
+			sound.play("theme", PaintScreen.soundFolder + PaintScreen.themeRoot + PaintScreen.oggExtension, true);
+			themeId = "theme";
+		}
+		themePlaying = true;
+	}
+
+	private void stopTheme() {
+		// Errors from stop are ignored and the flags are cleared either way.
+		String id = themeId != null ? themeId : "theme";
+		try { sound.stop(id); } catch (Exception e) { }
+		if ("theme-track".equals(id)) {
+			// The in-game loop shares this id, so it is silenced as well.
+			trackPlaying = false;
+		}
+		themeId = null;
+		themePlaying = false;
+	}
+
+	private void startTrack() {
+		sound.play("theme-track", "theme-track" + SplashMenu.splashMode + PaintScreen.oggExtension, true);
+		trackPlaying = true;
+	}
+
+	private void stopTrack() {
+		try { sound.stop("theme-track"); } catch (Exception e) { }
+		if ("theme-track".equals(themeId)) {
+			// The alternative theme shares this id, so it is silenced as well.
+			themeId = null;
+			themePlaying = false;
+		}
+		trackPlaying = false;
+	}
+
+	private void stopAll() {
+		try { sound.stop("theme"); } catch (Exception e) { }
+		try { sound.stop("theme-track"); } catch (Exception e) { }
+		themeId = null;
+		themePlaying = false;
+		trackPlaying = false;
 	}
 
 	@Override
 	public void onPair(String screenName, String patternName) {
 		if ("stopingamemusic".equals(patternName) && "preferences".equals(screenName)) {
-			// Errors from stop are ignored and the flag is cleared either way.
-			if (trackPlaying) { try { sound.stop("theme-track"); } catch (Exception e) { } trackPlaying = false; }
+			if (trackPlaying) { stopTrack(); }
 		}
 		if ("stopthememusic".equals(patternName) && "preferences".equals(screenName)) {
-			if (themePlaying) { try { sound.stop("theme"); } catch (Exception e) { } themePlaying = false; }
+			if (themePlaying) { stopTheme(); }
 		}
 
 		if ("resume".equals(patternName) && "init".equals(screenName)) {
@@ -49,53 +102,39 @@
 				// Both ids can start here when both settings are on.
 				if (((Boolean)GameSettings2.instance.getValue(GameSettings2.playThemeKey)).booleanValue()) {
 					if (!themePlaying) {
-						if (PaintScreen.useAltIcons) {
-							// The alternative theme uses the splash-mode file on the theme-track
-							// id.
-							sound.play("theme-track", "theme-track" + SplashMenu.splashMode + PaintScreen.oggExtension, true);
-						} else {
-							sound.play("theme", PaintScreen.soundFolder + PaintScreen.themeRoot + PaintScreen.oggExtension, true);
-						}
-						themePlaying = true;
+						startTheme();
 					}
 				}
 				if (((Boolean)GameSettings2.instance.getValue(GameSettings2.playIngameThemeKey)).booleanValue()) {
 					if (!trackPlaying) {
-						sound.play("theme-track", "theme-track" + SplashMenu.splashMode + PaintScreen.oggExtension, true);
-						trackPlaying = true;
+						startTrack();
 					}
 				}
 			}
 		} else if ("pause".equals(patternName) && "init".equals(screenName)) {
-			try { sound.stop("theme"); } catch (Exception e) { }
-			// Both flags are cleared so the next resume or show starts music again.
-			themePlaying = false;
-			trackPlaying = false;
+			// Both ids are stopped and both flags cleared so the next resume or show starts music
+			// again.
+			stopAll();
 		} else if ("changetheme".equals(patternName)) {
-			// Restarts with the current theme files; if the theme setting is off, the theme stays
-			// stopped and the flags keep their values.
-			try { sound.stop("theme"); } catch (Exception e) { }
+			// Restarts with the current theme files, replacing any in-game loop; if the theme
+			// setting is off, the theme stays stopped and its flag is cleared.
+			stopTheme();
 			if (((Boolean)GameSettings2.instance.getValue(GameSettings2.playThemeKey)).booleanValue()) {
-				if (PaintScreen.useAltIcons) {
-					sound.play("theme-track", "theme-track" + SplashMenu.splashMode + PaintScreen.oggExtension, true);
-				} else {
-					sound.play("theme", PaintScreen.soundFolder + PaintScreen.themeRoot + PaintScreen.oggExtension, true);
+				if (trackPlaying) {
+					stopTrack();
 				}
-				trackPlaying = false;
-				themePlaying = true;
+				startTheme();
 			}
 		} else if ("show".equals(patternName)) {
 			// Splash and preferences get the theme, unless it is already marked as playing.
 			if ("splash".equals(screenName) || "preferences".equals(screenName)) {
 				if (!themePlaying) {
 					if (((Boolean)GameSettings2.instance.getValue(GameSettings2.playThemeKey)).booleanValue()) {
-						if (PaintScreen.useAltIcons) {
-							sound.play("theme-track", "theme-track" + SplashMenu.splashMode + PaintScreen.oggExtension, true);
-						} else {
-							sound.play("theme", PaintScreen.soundFolder + PaintScreen.themeRoot + PaintScreen.oggExtension, true);
+						// A running in-game loop is stopped so the two do not overlap.
+						if (trackPlaying) {
+							stopTrack();
 						}
-						themePlaying = true;
-						trackPlaying = false;
+						startTheme();
 					}
 				}
 			} else if ("menu".equals(screenName) || "difference".equals(screenName) || "bricks".equals(screenName) || "guess".equals(screenName) || "dots".equals(screenName)
@@ -104,19 +143,18 @@
 					|| "reversi".equals(screenName) || "fourinarow".equals(screenName) || "tictactoe".equals(screenName) || "slidepuzzle".equals(screenName)
 					|| ("" + screenName).startsWith("cust.")) {
 				// Game screens, and any name starting with cust. (the "" + turns a null name into
-				// text), switch to in-game music; only the theme flag is cleared here.
+				// text), switch to in-game music; a running theme loop is stopped first.
 				if (!trackPlaying) {
 					if (((Boolean)GameSettings2.instance.getValue(GameSettings2.playIngameThemeKey)).booleanValue()) {
-						sound.play("theme-track", "theme-track" + SplashMenu.splashMode + PaintScreen.oggExtension, true);
-						trackPlaying = true;
-						themePlaying = false;
+						if (themePlaying) {
+							stopTheme();
+						}
+						startTrack();
 					}
 				}
 			} else {
-				// Any other shown screen stops the theme id and clears both flags.
-				try { sound.stop("theme"); } catch (Exception e) { }
-				trackPlaying = false;
-				themePlaying = false;
+				// Any other shown screen stops both ids and clears both flags.
+				stopAll();
 			}
 		}
 	}
